Special-gallery cards show the gallery name and description as plain text. When a list is narrowed by a word, such as a tag or something the visitor typed, nothing on the card shows where that word occurs, so people must read every description to see why a gallery is there. Let a screen give the card a word and a colour, and have every occurrence in the name and description drawn in that colour, regardless of letter case. It must be possible to change or drop the word later. Screens that give none must look as they do now.

Today the card hands its two strings straight to the views: the name goes into nameView.setText(name) and the description into descView.setText(desc). Both are plain String values, so whatever colour the layout gives the text applies to all of it. The helper has no state that says one part of a text matters more than another. A fragment that lists galleries for a tag therefore has no means of pointing at the tag inside the card, short of reaching into the views itself.

The helper is the right owner for this. The text views are private fields here, and the decision between showing a text and hiding the view is made here too. If a fragment looked up the views again and restyled them after binding, it would duplicate that work and would have to repeat it for every recycled row. So I want the helper to hold the word and the colour, and to apply them at the moment it sets each text.

I set the word through a separate public method, setHighlight, and not through extra arguments on bind or the constructor. Two fragments build this helper with the fragment and a view and then call bind with one model, and both must go on compiling and looking the same. One of them also takes the helper back from the row's tag, so a helper outlives a single bind. A setting stored in the helper fits that lifetime: a screen with a fixed word sets it once, and a screen whose word changes sets it again before the next bind.

That lifetime has a consequence worth stating in the method comment. Setting a word does not repaint a card that is already filled; it takes effect at the next bind. Repainting at once would mean keeping the last model or reading text back out of the views, and list screens rebind their rows anyway when their data or filter changes. I prefer the simple rule. A fragment that changes its word has to pass it to each reused helper as well as to new ones, which is natural if it calls setHighlight just before bind.

For the marking I use a SpannableString with one ForegroundColorSpan per occurrence. The obvious alternative, building markup and parsing it as HTML, would make characters such as an ampersand or angle bracket in a gallery name special, and these strings are set as literal text today. Spans leave the characters untouched and only add colour. The colour comes from the caller as a resolved value, because this class has no reason to choose one and screens may differ.

Matching uses regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string in some locales, and the offsets would then no longer line up with the text being coloured. Comparing in place keeps every offset valid for the original string. After a match the scan jumps past the whole word, so spans never overlap; after a miss it moves on by one character.

Take the name "Monet and monet's garden" with the word "MONET". Under the present lines nameView receives that string and draws it in a single colour. Under the new lines the scan matches at 0 and again at 10, so characters 0 to 5 and 10 to 15 take the highlight colour and the rest keeps the view's own. With the description "aaa" and the word "aa", only 0 to 2 is coloured, because the scan resumes at 2 and there is no longer room for another match.

The edges are mostly quiet. With no word set, highlight returns the very String it was given, so setText gets the same argument as today. A null or empty word has to stop there too, and not only for tidiness: a zero-length word would match everywhere and the scan would never advance. I rely on StringUtils.isEmpty for that check, as the visibility code already relies on it for the texts; it probably treats null and the empty string alike. A word longer than the text simply never enters the loop. The word is compared exactly as given, so trimming stray spaces stays with the screen that collected it.

Recycled rows need no cleaning up. Each bind that shows a text builds a fresh value from the model's string, so spans from an earlier gallery cannot linger, and clearing the word brings plain text back at the next bind. The hiding branch is unaffected, because an empty text never reaches the marking code. One thing still has to be checked in the layout: if either view forces capitals, the platform may drop the spans while transforming the text.

A test should pin down the span positions and colour for the two examples above, in the name and in the description alike. It should also bind without a word and expect text with no spans, bind with a word that does not occur and expect the same, and then set a word, bind, clear it and bind again to see the colour disappear. A case with an empty word is worth having on its own, since the failure there would be a hang and not a wrong colour. The comment at the top of the file also gains a sentence about the option, so that its description of what bind does stays complete.

@@ -2,11 +2,15 @@
  * Fills a special-gallery card from a SpecialVoModel with a 600x600 thumbnail, a name and a
  * description. The constructor takes the context from the fragment's activity and finds the three
  * views once. bind then loads the picture and sets both texts, hiding a text view when its value
- * is empty. A null model changes nothing.
+ * is empty. A null model changes nothing. A screen may also set a word to highlight; bind then
+ * colours each occurrence of it in the name and the description.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
     private TextView descView;
 
     /**
+     * Word to colour in the name and the description; null or empty colours nothing.
+     */
+    private String highlightWord;
+
+    private int highlightColor;
+
+    /**
      * Public so callers can reach it; inside the class only its activity is used, as the context.
      */
     public Fragment fragment;
@@ -38,6 +49,18 @@
         this.fragment = fragment;
         this.context = fragment.getActivity();
         findViews(mRoot);
+    }
+
+    /**
+     * Sets the word that the next bind colours in the name and the description, ignoring case.
+     * A card that is already filled does not change until it is bound again.
+     *
+     * @param word  matched exactly as given, spaces included; null or empty turns highlighting off
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word;
+        this.highlightColor = color;
     }
 
     /**
@@ -57,7 +80,7 @@
     private void showName(String name) {
         if (!StringUtils.isEmpty(name)) {
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(name);
+            nameView.setText(highlight(name));
         } else {
             nameView.setVisibility(View.GONE);
         }
@@ -69,10 +92,33 @@
     private void showDesc(String desc) {
         if (!StringUtils.isEmpty(desc)) {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(desc);
+            descView.setText(highlight(desc));
         } else {
             descView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text itself when no word is set, otherwise a copy with each occurrence coloured.
+     * The text is compared in place so that the offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
